Callers of `WiSeCloudOrganizationManager` can only fetch one page at a time. Each call takes a `start` and a `limit`, and an account with more organizations or archives than `limit` gets a partial list plus a total count. The caller must then notice the shortfall and request the rest itself.

Let a caller ask for every organization, or every organization archive, by giving only a page size and a callback. The callback should hear back once: with the complete list, or with a failure if any page fails. The existing single-page calls must keep working as they do.

Both public fetches send the `start` and `limit` they are given, make one request and hand that single response to a process function. `processOrganisationResponse` then passes on the sub-organization list and the total count. The count tells a caller that more exists, but nothing in this class goes and gets it. Existing callers ask for archives with a `start` of "0" and a limit, and one of them uses 100, so an account with more than 100 archives returns only part of its list to such a call.

The page position has to be tracked somewhere, and this class is the natural place, because it already owns both endpoints and knows which response field holds the list for each. If every caller did it, each would have to write its own `CloudCallback` that issues the next request from inside the success callback. Each would also have to decide what a failure halfway through means.

I prefer two new entry points, `getAllOrganisations` and `getAllOrganisationArchives`, to giving a null `limit` a new meaning. `limit` is already nullable, so a null can be passed today and goes into the request as null. Turning that into a loop would change what an existing call does. The current signatures therefore stay as they are, and each delegates to a private fetch with its own process function as the result handler.

That private fetch is the existing request code with one difference: the success lambda calls an `onResult` function instead of a fixed process function. Single-page calls supply the same processing as now, and the collecting calls supply a handler that can ask for another page. The request building, the schedulers and the error lambda are shared, so the two modes cannot drift apart.

The offset of the next page is the number of items collected so far. With a page size of 100 and 250 organizations, the present `getOrganisations("0", 100, ...)` yields 100 items and a count of 250. Under the new call the requests start at "0", "100" and "200" and return 100, 100 and 50 items. The last page is shorter than 100, so `onApiSuccess` runs once with 250 items and the count from that third response.

An exact multiple needs one extra request. With 200 organizations the second page is full, so a third request starts at "200" and should come back empty, and the callback then gets 200 items. I could save that request by comparing the collected size with the count. However, a short or empty page is direct evidence that the list has ended, and it does not depend on the count being right. The explicit check for an empty page also means that a page size of 0 cannot loop forever on empty answers.

This relies on two things about the server that still have to be checked. One is that `start` is an item offset and not a page number, which its pairing with `limit` and the "0" in existing calls make probable. The other is that the server honours the requested page size. If it silently capped 500 at 100, the first page would look short and collection would stop early, so the documentation on the new function states that limit. The count is still passed along, so a caller can compare it with the size of the list.

A failure on any page has to end the whole operation with `onApiFailure` and no partial list, because a sync that took half a list for the whole one could probably treat the missing organizations as deleted. An invalid response, or one without data, calls `onApiFailure` in the collecting handler, and a network error takes the existing error path. A valid response whose list is null counts as the end of the data. The collecting call therefore delivers an empty list where the single-page call passes null.

Exceptions from `create` need some care. On a first page they still reach the caller directly, as they do for a single fetch. On a later page the call happens inside the previous page's success lambda, so RxJava routes the exception to that page's error handler and the callback hears a failure. The comment above `create` has to say this, because its present wording would be false for later pages. The log comment likewise has to speak of the handler having run, since an intermediate page does not touch the callback. Because each request is subscribed on the IO scheduler and observed on the main thread, following pages do not build up a deep call stack.

Both paths need the same small decision: append the page and say whether another should follow. I put that in one helper, `addPage`, which works on the list alone. The rest stays separate for each path because the response types and count fields differ, which matches how the file already pairs its functions.

Tests should pin down the sequence of `start` values and the single callback for 250 items at page size 100, and the extra empty request for 200 items. They should also cover a failure on the second page, which must give one `onApiFailure` and no success, and a null first list, which must give an empty list. The same cases apply to archives. Organizations added or removed between two requests can still shift the offsets, so the result is not a snapshot, and I accept that for offset paging.

@@ -4,7 +4,8 @@
  * phone id and root organization id, then takes headers and query parameters from it and calls the
  * matching OrganisationService endpoint. A valid response with data passes its list and count to
  * onApiSuccess. Network errors and invalid responses go to onApiFailure. The two fetch paths
- * differ only in endpoint and in which response fields they read.
+ * differ only in endpoint and in which response fields they read. The getAll functions repeat a
+ * fetch page by page and call onApiSuccess once, with the joined list.
  */
 package com.evrabex.cloud.organisation
 
@@ -31,6 +32,34 @@
      * response and onApiFailure otherwise.
      */
     fun getOrganisations(start: String?, limit : Int?, apiCallback: CloudCallback<ArrayList<WiSeLocation>>): Unit {
+        fetchOrganisations(start, limit, apiCallback) { result -> processOrganisationResponse(result, apiCallback) }
+    }
+
+    /**
+     * Requests pages of pageSize organizations until a page comes back short or empty.
+     * apiCallback gets one onApiSuccess with the joined list and the last page's count, or
+     * onApiFailure if any page fails. pageSize must not exceed what the server returns per request,
+     * because a capped page looks like the last one.
+     */
+    fun getAllOrganisations(pageSize: Int, apiCallback: CloudCallback<ArrayList<WiSeLocation>>): Unit {
+        collectOrganisations(pageSize, ArrayList(), apiCallback)
+    }
+
+    private fun collectOrganisations(pageSize: Int, collected: ArrayList<WiSeLocation>, apiCallback: CloudCallback<ArrayList<WiSeLocation>>): Unit {
+        // The number collected so far is the offset of the next page.
+        fetchOrganisations(collected.size.toString(), pageSize, apiCallback) { result ->
+            val data = result.response?.data
+            if (!result.isValidResponse()!! || data == null) {
+                apiCallback.onApiFailure()
+            } else if (addPage(data.subOrganizationDetails, pageSize, collected)) {
+                collectOrganisations(pageSize, collected, apiCallback)
+            } else {
+                apiCallback.onApiSuccess(collected, data.organizationCount)
+            }
+        }
+    }
+
+    private fun fetchOrganisations(start: String?, limit : Int?, apiCallback: CloudCallback<ArrayList<WiSeLocation>>, onResult: (BaseResponse<OrganisationGetResponse>) -> Unit): Unit {
         // A missing user leaves token, phone id and root organization id null in the request
         // rather than stopping the call.
         val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().getCloudUser()
@@ -38,17 +67,16 @@
         val headerWithToken = request.headerWithToken
         var queryParams = request.getQueryParams(start,limit)
 
-        // create throws when RetrofitClient yields no client, so that error reaches the caller and
-        // not apiCallback.
+        // create throws when RetrofitClient yields no client. On a single fetch or a first page that
+        // error reaches the caller; on a later page it goes to the previous page's error handler.
         var call = OrganisationService.Factory.create()?.getOrganisations(headerWithToken,queryParams)
         // The HTTP call runs on an IO thread while both lambdas, and so apiCallback, run on the
         // main thread.
         call?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({ result ->
-                processOrganisationResponse(result, apiCallback)
-                // Logged only after the callback has run, so a throw while processing skips this
-                // log.
+                onResult(result)
+                // Logged only after onResult has run, so a throw while processing skips this log.
                 Log.e("response", "" + result)
             }, { error ->
                 Log.e("error", "" + error.message)
@@ -59,6 +87,30 @@
     }
 
     fun getOrganisationArchives(start: String?, limit : Int?,apiCallback: CloudCallback<ArrayList<WiSeLocation>>): Unit {
+        fetchOrganisationArchives(start, limit, apiCallback) { result -> processOrganisationArchiveResponse(result, apiCallback) }
+    }
+
+    /**
+     * Same paging as getAllOrganisations, applied to the archives.
+     */
+    fun getAllOrganisationArchives(pageSize: Int, apiCallback: CloudCallback<ArrayList<WiSeLocation>>): Unit {
+        collectOrganisationArchives(pageSize, ArrayList(), apiCallback)
+    }
+
+    private fun collectOrganisationArchives(pageSize: Int, collected: ArrayList<WiSeLocation>, apiCallback: CloudCallback<ArrayList<WiSeLocation>>): Unit {
+        fetchOrganisationArchives(collected.size.toString(), pageSize, apiCallback) { result ->
+            val data = result.response?.data
+            if (!result.isValidResponse()!! || data == null) {
+                apiCallback.onApiFailure()
+            } else if (addPage(data.organizationArchiveDetails, pageSize, collected)) {
+                collectOrganisationArchives(pageSize, collected, apiCallback)
+            } else {
+                apiCallback.onApiSuccess(collected, data.organizationArchiveCount)
+            }
+        }
+    }
+
+    private fun fetchOrganisationArchives(start: String?, limit : Int?, apiCallback: CloudCallback<ArrayList<WiSeLocation>>, onResult: (BaseResponse<OrganisationArchiveResponse>) -> Unit): Unit {
         val cloudUser: WiSeCloudUser? = WiSeCloud.getWiSeCloudConnector().getCloudUser()
         val request = OrganisationGetRequest(token = cloudUser?.token, phoneId = cloudUser?.phoneId?.toLong(), organizationId = cloudUser?.rootOrgId, start = start, limit = limit)
         val headerWithToken = request.headerWithToken
@@ -67,12 +119,22 @@
         call?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({ result ->
-                processOrganisationArchiveResponse(result, apiCallback)
+                onResult(result)
                 Log.e("response", "" + result)
             }, { error ->
                 Log.e("error", "" + error.message)
                 apiCallback.onApiFailure()
             })
+    }
+
+    // Appends page to collected and tells whether another page should be requested. A null list
+    // counts as the end.
+    private fun addPage(page: List<WiSeLocation>?, pageSize: Int, collected: ArrayList<WiSeLocation>): Boolean {
+        if (page == null) {
+            return false
+        }
+        collected.addAll(page)
+        return page.isNotEmpty() && page.size >= pageSize
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
